When a sync request is written, the version sent is always that of the running program, even if the request holds a different client version. A process that receives a client's sync request and passes it on therefore reports its own version next to that client's platform, bundles and fixpacks, and the answer may be worked out for the wrong version. Let a caller ask, per request, for the held client version to be sent. Requests that do not ask must go out as they do today, and the encoding must not change. Asking without a held version should fail before anything is written.

The request object carries a clientVersion, its constructor accepts one and a getter returns it, yet writeRequest never looks at it. It passes Version.current to emitVersion and then takes the platform, the bundle descriptions and the fixpacks from the request. The comment above that call says so openly: the reader's clientVersion is the writer's running version whatever the request object holds.

For a client describing itself this is sensible, since the running version is the truth and cannot be misstated by a careless caller. It goes wrong when the writer is not the client being described. If a process reads a request and writes it again towards another server, three parts still describe the first client and one part describes the process in the middle. The receiver has no means of noticing the mixture, and a fixpack answer probably depends on the version, so the mismatch matters.

The shortest remedy would be to send request.clientVersion always. I rule that out, because existing callers may pass null or an arbitrary version in the knowledge that it is ignored, and what they send would change without warning. Falling back to the running version only when the field is null has the same fault for anyone who passes a non-null value. The choice has to be explicit, with the present behaviour as its default.

The next question is where the choice lives. A setting on the protocol object would apply to every request that goes through it, and one such object is probably shared for all sync requests, so a process that sends its own requests as well as forwarded ones would need two of them. The choice belongs to the individual request, so I put a boolean, sendHeldVersion, on SyncFixpackInfoRequestData. A fifth constructor argument sets it when a request is built from scratch, and a setter covers a request that came out of readRequest, which starts from the no-argument constructor. A getter lets a caller inspect it.

I considered having readRequest switch the flag on by itself, since an object it returns is by nature somebody else's. That would alter what is sent by any code that already writes such an object again, and it would hide the decision. So a request that has been read keeps the flag false until the caller sets it. The flag is also purely local: it is not encoded, and the version still occupies the first position with the same emitVersion call, so a receiver sees the same layout in either case.

Take a process running version 6.5 that holds a request whose clientVersion is 6.2. Under the present lines emitVersion gets 6.5, and the receiver believes a 6.5 client has the listed bundles. Under the new lines the same object with the flag false still yields 6.5, while with the flag true it yields 6.2, followed by the same platform, bundles and fixpacks as before.

The awkward case is a request that asks for its held version and has none. With clientVersion null and the flag false nothing changes: Version.current goes out, as it does now. With the flag true, handing null to the emitter would leave the outcome to code elsewhere, and quietly substituting the running version would bring back the very mistake the caller is trying to avoid. I throw an IllegalStateException instead. Because the version is selected while the argument of the first emit call is being evaluated, the exception comes before this method has written anything, so the output is not left with half a request in it.

I keep the selection in a small package-private method on the data class, beside the two fields it depends on, so writeRequest remains a plain sequence of emits. Checking for null in the setter would be earlier, but the fields are package-private and can be assigned later, so the moment of writing is the only point where the check is reliable. The existing four-argument constructor is untouched, and the new one delegates to it, so current callers compile and behave as before.

Several comments would become false or incomplete otherwise. The one in writeRequest claims the running version is sent whatever the request holds. The one on the no-argument constructor says every field is left null, which a boolean cannot be. The overview at the top of the file should mention the exception about the version, and the description of the data class should say that it now also holds a choice that is not one of the four parts.

A test should use a held version that differs from Version.current and pin three outcomes with a recording emitter: the running version by default, the held version when asked for through the constructor and through the setter, and an IllegalStateException with nothing emitted when the held version is null. It should also check that a request that has just been read reports false from isSendHeldVersion, so that forwarding stays a deliberate act.

@@ -2,8 +2,10 @@
  * Sends the client's version, platform, bundle descriptions and installed fixpacks, and gets back
  * a fixpack change request. writeRequest emits these four parts in a fixed order. readRequest
  * fills a SyncFixpackInfoRequestData field by field in that same order, so reordering one side
- * breaks the other. The fixpack list is an int count followed by the encoded fixpacks. The
- * response uses the same change-request encoding as ApplyFixpackChangeRequestRequestProtocol.
+ * breaks the other. The version is the writer's running one, unless the request asks for the
+ * version it holds, as when a client's request is passed on. The fixpack list is an int count
+ * followed by the encoded fixpacks. The response uses the same change-request encoding as
+ * ApplyFixpackChangeRequestRequestProtocol.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.fixpack;
 
@@ -58,9 +60,10 @@
 	@Override
 	public void writeRequest(SyncFixpackInfoRequestData request, DataOutputInterface dataOutput,
 			ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
-		// Version.current is written rather than request.clientVersion, so the reader's
-		// clientVersion is the writer's running version whatever the request object holds.
-		emitter.emitVersion(dataOutput, Version.current);
+		// Version.current is written unless the request asks for its own clientVersion, so by
+		// default the reader's clientVersion is the writer's running version. A request that asks
+		// for its own version but holds none fails here, before anything is written.
+		emitter.emitVersion(dataOutput, request.selectVersionToWrite());
 		emitter.emitClientPlatform(dataOutput, request.platform);
 		emitter.emitBundleDescriptions(dataOutput, request.clientBundles);
 		// clientFixpacks must be set; a null list throws NullPointerException here, after the
@@ -84,14 +87,18 @@
 	}
 
 	/**
-	 * Holds the four parts of a sync request. Its getters return the held array and list as they
-	 * are, so callers share them with this object.
+	 * Holds the four parts of a sync request, and the choice of which version is written for it.
+	 * Its getters return the held array and list as they are, so callers share them with this
+	 * object.
 	 */
 	public static class SyncFixpackInfoRequestData {
 		Version clientVersion;
 		ClientPlatform platform;
 		BundleDesc[] clientBundles;
 		List<FixpackInfo> clientFixpacks;
+		// When set, writeRequest sends clientVersion instead of the running version. The choice is
+		// not part of the encoded request, so it is false in a request that has just been read.
+		boolean sendHeldVersion;
 
 		public SyncFixpackInfoRequestData(Version clientVersion, ClientPlatform platform, BundleDesc[] clientBundles,
 				List<FixpackInfo> clientFixpacks) {
@@ -102,12 +109,55 @@
 		}
 
 		/**
-		 * Leaves every field null; readRequest relies on this and fills them afterwards.
+		 * Takes the four parts and the choice of which version is written.
+		 *
+		 * @param sendHeldVersion true to send clientVersion, for a request passed on for another
+		 *            client; false to send the running version
+		 */
+		public SyncFixpackInfoRequestData(Version clientVersion, ClientPlatform platform, BundleDesc[] clientBundles,
+				List<FixpackInfo> clientFixpacks, boolean sendHeldVersion) {
+			this(clientVersion, platform, clientBundles, clientFixpacks);
+			this.sendHeldVersion = sendHeldVersion;
+		}
+
+		/**
+		 * Leaves the four parts null and sendHeldVersion false; readRequest relies on this and
+		 * fills the four parts afterwards.
 		 */
 		public SyncFixpackInfoRequestData() {
 		}
 
 		public Version getClientVersion() {
+			return clientVersion;
+		}
+
+		/**
+		 * Tells whether the held client version is sent instead of the running version.
+		 */
+		public boolean isSendHeldVersion() {
+			return sendHeldVersion;
+		}
+
+		/**
+		 * Chooses the version that is sent. A request that was read needs this set to true before
+		 * it is written again on behalf of the client it came from.
+		 */
+		public void setSendHeldVersion(boolean sendHeldVersion) {
+			this.sendHeldVersion = sendHeldVersion;
+		}
+
+		/**
+		 * Returns the version that writeRequest sends.
+		 *
+		 * @throws IllegalStateException if the held version is asked for but is null
+		 */
+		Version selectVersionToWrite() {
+			if (!sendHeldVersion) {
+				return Version.current;
+			}
+			if (clientVersion == null) {
+				throw new IllegalStateException("The held client version is to be sent but is not set");
+			}
 			return clientVersion;
 		}
 
